The tap tests for SmallWindow only cover one path: no listener at first, then a single listener. Three things a host screen is likely to do are never checked. It may swap in a new listener, and the old one must stop getting taps. It may clear the listener with null, and taps must then be ignored without a crash. It may call initView again, and taps must keep arriving. A regression in any of these would go unnoticed. Please cover these cases, so that taps reach only the current listener, and keep the existing checks as they are.

Today the test named tapsReachTheListenerOnlyWhenSet calls initView with an empty JSONObject and sizes 80 by 90. It looks up the fl_view and rl_close views and taps each once with no listener set. It then installs an anonymous IOnSmallWindowListener that bumps an int array, taps both views again, and expects the array to be {1, 1}. That proves two things: the unset state is harmless, and a freshly set listener gets both kinds of tap. It says nothing about what happens to a listener after it has been set.

That is the gap. setIOnSmallWindowListener is the only way a host reaches the window's taps, and it will be called more than once whenever the host's own lifecycle changes. One possible fault is a window that keeps a list of listeners, or wraps the old one instead of replacing it. A stale listener would then still fire, and nothing in the file would catch it. Passing null is the natural way for a host to detach, so that path should be pinned too. It probably runs the same null check that makes the early taps harmless today, but nothing asserts that. The third risk is initView. The first test already shows that initView can be called twice on one window and reuse the same tv_text view. If a second call rebuilds the views or re-wires their click handlers, taps could silently stop reaching a listener that was set before it.

I want three new tests, one per behaviour, rather than one long sequence inside the existing test. The current test's name says exactly what it checks. Each new failure mode should get a name of its own, so that a failing run points straight at replacement, clearing or re-initialisation.

Each of these tests needs to count clicks and closes separately, and some need two listeners at once. Repeating the anonymous class with an int array in every test would be noisy. So I want a small static nested class at the bottom of the test that implements IOnSmallWindowListener and keeps two plain int counters. I will move the existing test onto it as well. Its assertion keeps the same expected values: {1, 1} is still compared against the click and close counts after the same taps, so no check is loosened. The comment explaining why an array was needed no longer applies, so it goes along with the anonymous class. I am assuming the listener type is an interface, which its I prefix and the way it is implemented anonymously strongly suggest.

For replacement, the plan is this. Set a first listener and tap the view once. Then set a second listener and tap the view and the close button once each. The first should end at clicks 1 and closes 0, and the second at clicks 1 and closes 1. If the window kept both, the first would read clicks 2 and closes 1 and the test would fail on it. If the window ignored the new listener, the second would read 0 and 0. Checking both listeners covers both faults.

For clearing, set a listener, tap both views, then call setIOnSmallWindowListener with null and tap both again. The taps after clearing must not throw, and the counts must stay at {1, 1}. Under a window that forgot to null-check, the last taps would throw. Under one that ignored null and kept the old listener, the counts would read {2, 2}.

For re-initialisation, call initView with the empty object, set the listener, then call initView again with a caption of "Again". This time I look the views up again after the second call rather than reusing the earlier references. That way the test holds whether initView reuses its views, as the caption check in the first test suggests, or replaces them. Tapping both views should then give {1, 1}. I deliberately set the listener between the two initView calls. That is the order that breaks if initView resets the click wiring, and it is the order a host that reloads content would use.

None of this needs new imports. The helper uses only the listener type already referenced. The assertions reuse assertArrayEquals over int arrays, the style of the existing test, so failure messages stay uniform. The nested helper is private and static, so it adds nothing outside the test class. The Robolectric setup is unchanged: the window field is still built per test, and every new test still calls initView before looking up any views, as the header comment promises.

The header comment describes what the suite checks, and "taps and close taps are passed to a listener" becomes incomplete. I will reword it to say three things: taps go only to the listener most recently set, setting null stops them, and a second initView keeps them flowing. The rest of the sentence about the round image and pink ring stays. The size, gradient, caption and image tests are untouched. Only the listener coverage grows, and the one existing listener assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SmallWindow at 440dpi, which is density 2.75. They check the view sizes,
- * strip background and caption that initView sets, that taps and close taps are passed to a
- * listener, and that a loaded image is shown round with a pink ring. Each test calls initView
+ * strip background and caption that initView sets, that taps and close taps are passed only to
+ * the listener most recently set, that setting null stops them and that a second initView keeps
+ * them flowing, and that a loaded image is shown round with a pink ring. Each test calls initView
  * before it looks up any views.
  */
 package com.hi.chat.uniplugin_tool;
@@ -77,23 +78,55 @@
         // count of one each proves that only the later taps arrive.
         view.performClick();
         close.performClick();
-        // An array lets the anonymous listener change the counts, because a captured local has to
-        // be effectively final.
-        final int[] taps = new int[2];
-        window.setIOnSmallWindowListener(new SmallWindow.IOnSmallWindowListener() {
-            @Override
-            public void onClick() {
-                taps[0]++;
-            }
-
-            @Override
-            public void onClose() {
-                taps[1]++;
-            }
-        });
+        CountingListener listener = new CountingListener();
+        window.setIOnSmallWindowListener(listener);
         view.performClick();
         close.performClick();
-        assertArrayEquals(new int[]{1, 1}, taps);
+        assertArrayEquals(new int[]{1, 1}, new int[]{listener.clicks, listener.closes});
+    }
+
+    @Test
+    public void aReplacedListenerNoLongerReceivesTaps() {
+        window.initView(new JSONObject(), 80, 90);
+        View view = window.findViewById(R.id.fl_view);
+        View close = window.findViewById(R.id.rl_close);
+        CountingListener first = new CountingListener();
+        CountingListener second = new CountingListener();
+        window.setIOnSmallWindowListener(first);
+        view.performClick();
+        window.setIOnSmallWindowListener(second);
+        view.performClick();
+        close.performClick();
+        // The first listener keeps only the tap made before it was replaced.
+        assertArrayEquals(new int[]{1, 0}, new int[]{first.clicks, first.closes});
+        assertArrayEquals(new int[]{1, 1}, new int[]{second.clicks, second.closes});
+    }
+
+    @Test
+    public void settingNullStopsTapsWithoutThrowing() {
+        window.initView(new JSONObject(), 80, 90);
+        View view = window.findViewById(R.id.fl_view);
+        View close = window.findViewById(R.id.rl_close);
+        CountingListener listener = new CountingListener();
+        window.setIOnSmallWindowListener(listener);
+        view.performClick();
+        close.performClick();
+        window.setIOnSmallWindowListener(null);
+        view.performClick();
+        close.performClick();
+        assertArrayEquals(new int[]{1, 1}, new int[]{listener.clicks, listener.closes});
+    }
+
+    @Test
+    public void aListenerSetBeforeASecondInitViewStillReceivesTaps() {
+        window.initView(new JSONObject(), 80, 90);
+        CountingListener listener = new CountingListener();
+        window.setIOnSmallWindowListener(listener);
+        window.initView(JSONObject.parseObject("{\"text\":\"Again\"}"), 80, 90);
+        // The views are looked up again so the check holds whether initView reuses them or not.
+        window.findViewById(R.id.fl_view).performClick();
+        window.findViewById(R.id.rl_close).performClick();
+        assertArrayEquals(new int[]{1, 1}, new int[]{listener.clicks, listener.closes});
     }
 
     @Test
@@ -123,4 +156,20 @@
         // One pixel below the top on the centre line falls inside the ring.
         assertEquals(Color.parseColor("#FF4477"), shown.getPixel(middle, 1));
     }
+
+    /** Counts taps and close taps so that a test can tell which listener received them. */
+    private static final class CountingListener implements SmallWindow.IOnSmallWindowListener {
+        int clicks;
+        int closes;
+
+        @Override
+        public void onClick() {
+            clicks++;
+        }
+
+        @Override
+        public void onClose() {
+            closes++;
+        }
+    }
 }
